A single-image save does not always report how it ended. If the result is not encoded, neither callback runs, so the caller waits forever. If writing an image or storing the watermark settings throws, the exception escapes the coroutine and onFailure is never called. A settings failure also leaves a watermarked picture in the images dir with no record behind it.

Each of these cases should end in onFailure, and a save that fails while writing should leave no new watermarked file behind. Successful saves should behave as they do today.

The job of this class is to finish a save and tell the caller how it went, through onSuccess or onFailure. Right now onFailure runs in one place only, when saveAsPng returns false. Every other way a save can go wrong ends in silence or in an uncaught exception. On the processor side the result goes through WatermarkProcessor.embedMessage with this object as its callback, so these two functions are probably the only news the screen gets.

The first gap is the result that is not encoded. All the work sits in the branch for an encoded result, and that branch has no counterpart: it closes and invoke returns. Whatever the caller put on screen while waiting, probably a progress indicator, has no signal to go away.

The second gap is exceptions. saveAsJpg, saveAsPng and insertOrUpdateWaterMarkCode all run in the launched coroutine with nothing around them that catches. A full disk or a database error can surface as an exception, and on Android one that leaves a launched coroutine unhandled normally takes the process down. The database case is the worst, because the watermarked picture is already written by then. The user gets a picture in the images dir, no settings stored for it and no callback.

I want one failure path for both kinds of write. A small private function, abandonSave, deletes the output file, calls onFailure and then recycles the watermarked bitmap. Callback before recycle is the order the present failure branch uses, so I keep it. Deleting comes first, so the images dir is already clean when the callback runs. File.delete simply returns false when the file was never created, so no existence check is needed. It also clears a partial file when saveAsPng returns false, which today would be left where it is.

A single try around the whole coroutine body looks simpler, but it would take in onSuccess as well. If the caller's success code threw, the save would delete a good file and report failure after already reporting success. So I guard the two file writes together and the insert separately, and leave onSuccess outside both. To keep the second guard small, the WaterMarkCode is built first and only then handed to the dao. model.buildEntity() stays unguarded: it assembles settings from the edit model, and an exception there is more likely a programming mistake that should stay loud, even though the picture is on disk by that point. onFailure takes no argument, so the cause would vanish once caught; printing the stack trace keeps it available.

Two things are deliberately not cleaned up. The copy of the original is named after baseName, and the insert-or-update call suggests the same name can be saved more than once, so that file may belong to an earlier successful save and deleting it could lose something still in use. The other is the bitmap of a result that is not encoded. Nothing was written for it, and its output bitmap may well be the one the caller passed in, so that branch only calls onFailure and recycles nothing.

Take a save that starts when the clock reads 1700000000000, where both images are written and the insert throws. Under the present lines the picture named 1700000000000 stays in the images dir, the exception leaves the coroutine, and neither callback runs. Under the new lines the picture is deleted, onFailure runs once, the bitmap is recycled and onSuccess is not reached. With a result whose isEncoded is false, the present code calls nothing at all; the new code calls onFailure once and touches no file.

Threading deserves a mention. Failures of the writes report from the IO coroutine, as the false return does now and as onSuccess does. The not-encoded failure reports directly on whichever thread called invoke, since no coroutine is started for it. Whether the caller's failure action copes with both threads still has to be checked, though it already has to cope with the IO one. The header comment and the numbered list above the class describe failure too narrowly, so both need to state the wider rule.

Tests should pin down that exactly one callback runs in each case: not encoded, saveAsJpg throwing, saveAsPng returning false, saveAsPng throwing, and the insert throwing. For the write failures they should also check that the output file is gone when onFailure runs and that the bitmap is recycled afterwards. A success case should confirm that onSuccess still receives the output path after the insert returns, and one where onSuccess itself throws should confirm that the file survives and onFailure stays quiet.

@@ -2,8 +2,10 @@
  * Finishes a single-image save. When the result is encoded, it stores the original as a JPEG under
  * the app images dir named after baseName. It writes the watermarked bitmap to a new file in the
  * images dir named by the current time in milliseconds. It then records the watermark settings
- * built from the owner's edit model. On success onSuccess receives the new file's path; if the
- * write fails, onFailure runs and the bitmap is recycled.
+ * built from the owner's edit model. On success onSuccess receives the new file's path. If the
+ * result is not encoded, onFailure runs and nothing is written. If a file write or the database
+ * write fails, the new file in the images dir is deleted, onFailure runs and the bitmap is
+ * recycled; any copy of the original stays in the app images dir.
  */
 package watermark
 
@@ -22,7 +24,8 @@
  * 1. 保存原图到应用目录；
  * 2. 保存带水印的图片到图片目录；
  * 3. 保存水印配置到数据库；
- * 4. 保存成功后以lambda方式回调文件路径[onSuccess]方法，失败回调[onFailure]方法
+ * 4. 保存成功后以lambda方式回调文件路径[onSuccess]方法；
+ * 5. 未编码、图片写入失败或配置入库失败时回调[onFailure]方法，不留下带水印的图片
  **/
 class SaveBitmapLambda(
     private val originalBitmap: Bitmap,
@@ -47,10 +50,16 @@
                     File(
                         MediaFiles.getAppImagesDir(owner.context) + File.separator + baseName + ".jpg"
                     )
-                MediaFiles.saveAsJpg(originalBitmap, appFile)
-                if (!MediaFiles.saveAsPng(watermarkedBitmap, outputFile)) {
-                    onFailure()
-                    watermarkedBitmap.recycle()
+                // A write that throws counts as failed, the same as one that returns false.
+                val written = try {
+                    MediaFiles.saveAsJpg(originalBitmap, appFile)
+                    MediaFiles.saveAsPng(watermarkedBitmap, outputFile)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                if (!written) {
+                    abandonSave(watermarkedBitmap, outputFile)
                     return@launch
                 }
                 val model: WaterEditModel by owner.editModelLazy
@@ -59,7 +68,7 @@
                 // Position is stored as 0f, 0f because this lambda takes no position. Color, font
                 // index and font name come from the constructor, and the rest comes from the
                 // entity built just above.
-                repository.waterDao.insertOrUpdateWaterMarkCode(
+                val settings =
                     WaterMarkCode(
                         path = baseName,
                         waterId = watermarkEntity.id,
@@ -74,11 +83,29 @@
                         waterColor = watermarkEntity.color,
                         waterEditBeans = watermarkEntity.waterEditBeans
                     )
-                )
+                try {
+                    repository.waterDao.insertOrUpdateWaterMarkCode(settings)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    abandonSave(watermarkedBitmap, outputFile)
+                    return@launch
+                }
                 // onSuccess runs on the IO coroutine, not the main thread, and only after the
-                // database write has returned.
+                // database write has returned. It stays outside the try blocks, so an exception
+                // thrown by the caller's code is not taken for a failed save.
                 onSuccess(outputFile.path)
             }
+        } else {
+            // Nothing has been written, and this runs on the thread that called invoke.
+            onFailure()
         }
     }
+
+    // Ends a save whose file or database write failed. The original's copy is kept, because a
+    // file of that name may come from an earlier save.
+    private fun abandonSave(watermarkedBitmap: Bitmap, outputFile: File) {
+        outputFile.delete()
+        onFailure()
+        watermarkedBitmap.recycle()
+    }
 }
